The deal preference screen trusts its pending set of category toggles a little too much. A restored state entry that reads back as null leaves the screen without a pending map, so the next toggle or back press crashes. A category without a guid is still recorded and would be uploaded. The save button and the "save" answer of the leave-screen dialog can both start an upload when nothing is pending anymore, and a failure can then strand the user behind an error banner. The screen should skip these cases cleanly and keep working.

The activity keeps the user's pending toggles in `unsavedCategories`, a `CategoryMap` that starts empty and is overwritten in `onCreate` when the saved-state bundle contains `UNSAVED_CATEGORIES_KEY`. Everything else treats that field as a live map. `onBackPressed` calls `isEmpty()` on it, the toggle listener calls `select` and `unselect` on it, and the presenter reads it through `getUnsavedCategories`. The restore assigns whatever `getParcelable` returns. The key check only proves the key is present, not that a map sits behind it. If the entry reads back as null, the field becomes null and the first toggle or back press throws.

The fix for the restore stays local. I read the parcelable into a local variable and replace the fresh empty map only when the value is non-null. Then the rest of the class can keep assuming a non-null map, and I don't have to scatter null checks over every use. For example, a bundle with the key mapped to null leaves `unsavedCategories` null today, so a later back press throws a NullPointerException. With the change the field stays the empty `CategoryMap`, and the same back press leaves the screen because nothing is pending. A normal rotation that restores a non-empty map behaves exactly as before.

The second weakness is in `PreferenceToggleStateListener.onCheckedChanged`. It takes `tag.getGuid()` and feeds it straight into `select` or `unselect`. A tag from the server without a guid therefore puts a null or empty key into the pending map. That makes the map non-empty, so `indicateUnsavedPreferenceChange` is told there are unsaved changes and the save button probably appears. The next upload would then carry a category the backend cannot match. The map is keyed by guid, and a toggle with no guid cannot be described in that map at all, so the listener should ignore it.

Take a tag whose guid is "" and which gets checked. Today `select("")` runs, the map holds one entry, and the presenter receives `true` plus an empty guid. The back press then opens the save/discard dialog for a change that cannot be saved. With the change, `TextUtils.isEmpty` catches the guid and the listener returns before touching the map, the presenter or the banner. The back press still exits directly. I use `TextUtils` because it covers both null and empty in one call and belongs to the platform the file already builds on. That needs one new import. A null `tag` falls into the same early return, since the guid read yields null in that case.

Ignoring the toggle has one visible cost. The switch in the row has already flipped in the UI and now disagrees with the pending map. I leave that alone. The adapter is redrawn from the view model on every `updatePersonalizationCategoriesView`, so the row probably shows the stored state again at the next redraw. Reverting the switch from here would need adapter API this class does not have.

The third gap is the save button. Its click calls `presenter.onSave()` unconditionally. The file's own comments describe `clearCachedPreferences` emptying the map after a successful upload, and the presenter decides CTA visibility. If the button is still on screen after that, a second tap asks for an upload of an empty map. The click handler should check the map first. When it is empty, it hides the button through the class's own `setCTAVisibility(false)` and returns, so the button stays consistent with the rule stated in the listener's comment that it shows only while something is pending.

The fourth gap is the dialog's positive answer. `onBackPressed` only shows the dialog when the map is non-empty. Between showing it and the user's tap, though, an upload started from the save button can succeed and clear the map. `onPositiveButtonClick` then calls `presenter.onSaveBackAlert()`, which uploads with `shouldGoBack` set and navigates only on success. An upload of nothing that fails would keep the user on the screen behind an error banner after they chose to leave. When the map is already empty I call `goBack()` directly instead. That method skips this class's `onBackPressed`, so no second back click is logged and the dialog cannot reopen. The negative path already leaves unconditionally and needs no change.

I considered guarding inside the presenter instead, since it builds the upload map. But the presenter is not part of this change, and the activity is the owner of the map and of both entry points. Checking at the two click sites keeps the decision next to the data.

The existing comments need touching up. The restore comment now mentions the null case, the save-button comment explains the empty-map behaviour, and the listener's Javadoc says guid-less tags are ignored. The comment above `onSaveBackAlert` still holds for the non-empty path and stays.

Tests should pin down several cases. Recreating the activity from a bundle whose key maps to null leaves an empty, usable map. Toggling a tag with an empty guid neither changes the map nor calls `indicateUnsavedPreferenceChange`. Tapping save with an empty map does not call `onSave` and hides the button. A positive dialog answer with an empty map calls `goBack` without `onSaveBackAlert`, while with pending toggles it still calls `onSaveBackAlert` as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,11 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The map is restored only when the key is present, for example after a rotation. A fresh
-        // launch keeps the new empty map.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(UNSAVED_CATEGORIES_KEY)) {
-                unsavedCategories = savedInstanceState.getParcelable(UNSAVED_CATEGORIES_KEY);
+        // The map is restored only when the key is present and holds a map, for example after a
+        // rotation. A fresh launch, or a bundle whose entry reads back as null, keeps the new empty
+        // map, so the rest of the screen never works with a null map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_CATEGORIES_KEY)) {
+            CategoryMap restoredCategories = savedInstanceState.getParcelable(UNSAVED_CATEGORIES_KEY);
+            if (restoredCategories != null) {
+                unsavedCategories = restoredCategories;
             }
         }
         setTitle(R.string.deal_personalization_profile_page_name);
@@ -102,8 +105,15 @@
         categoryList.setAdapter(dealPersonalizationCategoryAdapter);
 
         // Saving from the button uploads without leaving the screen. Only the back dialog's save
-        // path navigates away.
-        saveButton.setCtaOnClickListener(v -> presenter.onSave());
+        // path navigates away. A tap with nothing pending, for example after an earlier upload
+        // already cleared the map, hides the button instead of uploading an empty map.
+        saveButton.setCtaOnClickListener(v -> {
+            if (unsavedCategories.isEmpty()) {
+                setCTAVisibility(false);
+                return;
+            }
+            presenter.onSave();
+        });
     }
 
     @Override
@@ -237,6 +247,13 @@
     @Override
     public void onPositiveButtonClick(DialogInterface dialog, String tag) {
         if (PROFILE_BACK_DIALOG_TAG.equals(tag)) {
+            if (unsavedCategories.isEmpty()) {
+                // The pending toggles can be gone by the time the user answers, for example when
+                // an upload started from the save button succeeded while the dialog was open.
+                // There is nothing left to upload, so the screen is left directly.
+                goBack();
+                return;
+            }
             // The presenter uploads with shouldGoBack set, and it calls goBack only if that upload
             // succeeds.
             presenter.onSaveBackAlert();
@@ -256,11 +273,18 @@
 
     /**
      * Given to the adapter, and called with the toggled tag each time a category is checked or
-     * unchecked.
+     * unchecked. Toggles of a tag without a guid are ignored, because they cannot be keyed in the
+     * pending map.
      */
     public class PreferenceToggleStateListener {
         public void onCheckedChanged(DealPersonalizationTag tag, boolean isChecked) {
-            String guidCategory = tag.getGuid();
+            String guidCategory = tag == null ? null : tag.getGuid();
+            if (TextUtils.isEmpty(guidCategory)) {
+                // Recording such a toggle would mark the screen as having unsaved changes and send
+                // an unusable category in the next upload. The list shows the stored state again
+                // once it is redrawn.
+                return;
+            }
             if (isChecked) {
                 unsavedCategories.select(guidCategory);
             } else {
